Writing a dimension association walks three lists: the snap point references, and the main and intersection handles inside each one. Each walk spells out its own raw iterator, while loop, finally block, Disposable check and cast, so about fifteen lines surround a single write call. The codes that matter are hard to pick out, and the disposal rule is repeated three times and could drift apart. Please make these walks read clearly, with the disposal rule stated once. The written codes, their order, and disposal when a write fails must all stay exactly as they are.

The job of this class is to put DXF group codes out in a fixed order, and that order is what a reader comes here to check. Right now it is hard to see. Between code 72 and code 73 sits a block of fifteen lines whose only real content is that each main object handle goes out under 331. The same shape appears again between the snap point and code 74 for the 332 handles, and once more in writeFields for the point references themselves.

All three blocks do the same thing. They take an iterator from a list, hold it in a raw Iterator variable, loop while hasNext is true, cast the item, make one call, and in a finally block ask TypeHelper whether the iterator is a Disposable, disposing it if so. Only the list, the cast and the call differ. The rest is ceremony, and because it is copied, someone who alters the disposal rule has to find and alter it in three places.

The disposal itself is not noise, and I want to keep it. Some of these lists probably come from a collection library whose iterators carry a dispose method, and the present code takes care to call it even when a write throws. So the aim is to separate what is done with each item from how the list is walked and released, without weakening the second part.

The obvious modern replacement is the enhanced for loop, and I reject it. It hides the iterator, so nothing would be left to call dispose on, and the finally block would quietly lose its purpose. It would also need the list getters to return something Iterable, which is likely but has to be checked, whereas the calls to iterator() are already there and known to work.

Try-with-resources is the other candidate. It needs an AutoCloseable, and Disposable is a separate type with its own dispose method, so I would have to wrap each iterator in an adapter first. It would also change what happens when both a write and the disposal fail: today the exception from the finally block replaces the earlier one, while try-with-resources keeps the first and attaches the second as suppressed. That is a difference nobody needs from a readability change.

A third option is a small method for handle lists only, taking the group code. It would serve 331 and 332 nicely, but the walk over point references would keep its own copy of the loop and the finally block, so the rule would still live in two places. I prefer one private method, visitAndDispose, which takes an iterator and a Consumer for the item. Each call site then says which list is walked and what is written for each entry, and nothing else.

The parameter is an Iterator with a wildcard, and the action is a Consumer of Object. I do not want to assert element types for the getters, since the present code uses raw iterators and casts, and the wildcard accepts whatever iterator they return. The casts to CadOsnapPointRef and String therefore move into the lambdas unchanged, which also means writeString is chosen with the same argument types as before. An item of the wrong type still fails with a ClassCastException at the moment it is reached, and the iterator is still released afterwards.

Take a reference whose main object list holds "1A" and "2B". Today the loop writes 331 with "1A", then 331 with "2B", disposes the iterator if it is a Disposable, and goes on to code 73. With the shared method the lambda receives "1A" and then "2B", makes the same two writeString calls, and disposal follows before code 73 goes out. If the list is empty, hasNext is false at once in both forms, nothing is written under 331, and the iterator is still disposed.

Now suppose the write of "2B" throws. Today the finally block disposes the handle iterator, the exception leaves writeOsnapPoint, and the outer finally block in writeFields disposes the point reference iterator. The nesting survives, because the outer walk's action calls writeOsnapPoint, which runs the inner walk inside it. The inner iterator is released first, then the outer one, and the same exception reaches the caller. The call to iterator() also stays outside the protected region, so a failure there behaves as it does now.

The method can be static and hold no state. The handler registry builds the writer once with its no-argument constructor and keeps it against CadDimAssoc, so one instance probably serves many objects; nothing should be remembered between walks. That construction keeps working, since neither the constructor nor any protected method's signature changes. The only local variable the lambdas capture is the writer parameter, which is never reassigned, so it is legal to capture. They do require Java 8 as the language level, which is worth confirming in the build settings.

Inside the shared method I keep the plain while loop instead of handing the action to forEachRemaining. The latter is shorter, but it is a default method that an iterator class may override, and the explicit hasNext and next calls keep the sequence exactly as it is today. The comment at the top of the file says that every iterator is disposed in a finally block; it should now point to the one place where that happens. The remarks about empty lists and missing counts remain true and can stay where they are.

A test should pin the sequence of codes for one reference with two main handles and one intersection handle: 72, 331, 331, 73 and onward, with 332 falling between the snap point and 74. A second case should use empty handle lists and expect no 331 or 332 at all. The most valuable case makes the writer throw on a handle while the lists return disposable iterators, then checks that each opened iterator is disposed once, the inner before the outer, and that the writer's exception comes through.

@@ -2,8 +2,8 @@
  * Writes a dimension association. After the base fields come the dimension's handle under 330,
  * three flags, and then one block of codes per object snap point reference. writeFields walks the
  * reference list and hands each item to writeOsnapPoint, which writes that item's nested handle
- * lists. Every iterator is disposed in a finally block when it implements Disposable, even if a
- * write throws.
+ * lists. All of these lists are walked through visitAndDispose, the one place that disposes an
+ * iterator when it implements Disposable, even if a write throws.
  */
 package com.belvovio.viewer.internal.cad.dxf.objectwriters;
 
@@ -15,6 +15,7 @@
 import com.belvovio.viewer.internal.thirdparty.components.cad.io.dxf.output.writers.codes.DxfWriter;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public class DimAssocWriter extends CadObjectSerializer {
     @Override
@@ -37,21 +38,8 @@
         writer.writeInt(71, dimAssoc.getRotatedDimensionType());
 
         // An empty reference list writes only the header codes above.
-        Iterator osnapPointRefIterator = dimAssoc.getOsnapPointRefList().iterator();
-        try
-        {
-            while (osnapPointRefIterator.hasNext())
-            {
-                writeOsnapPoint((CadOsnapPointRef) osnapPointRefIterator.next(), writer);
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstanceOf(osnapPointRefIterator, Disposable.class))
-            {
-                ((Disposable) osnapPointRefIterator).dispose();
-            }
-        }
+        visitAndDispose(dimAssoc.getOsnapPointRefList().iterator(),
+                pointRef -> writeOsnapPoint((CadOsnapPointRef) pointRef, writer));
     }
 
     /**
@@ -67,21 +55,8 @@
         writer.writeInt(72, osnapPointRef.getObjectOsnapType());
 
         // No count precedes the 331 handles; the number written equals the list's size.
-        Iterator mainObjectIdIterator = osnapPointRef.getMainObjectIdList().iterator();
-        try
-        {
-            while (mainObjectIdIterator.hasNext())
-            {
-                writer.writeString(331, (String) mainObjectIdIterator.next());
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstanceOf(mainObjectIdIterator, Disposable.class))
-            {
-                ((Disposable) mainObjectIdIterator).dispose();
-            }
-        }
+        visitAndDispose(osnapPointRef.getMainObjectIdList().iterator(),
+                handle -> writer.writeString(331, (String) handle));
 
         writer.writeInt(73, osnapPointRef.getMainObjectSubentType());
         writer.writeLongInt(91, osnapPointRef.getMainObjectGsMarker());
@@ -91,25 +66,34 @@
 
         // Like the 331 handles, the 332 handles carry no count; they sit between the snap point
         // and code 74.
-        Iterator intersectionObjectIdIterator = osnapPointRef.getIntersectionObjectIdList().iterator();
-        try
-        {
-            while (intersectionObjectIdIterator.hasNext())
-            {
-                writer.writeString(332, (String) intersectionObjectIdIterator.next());
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstanceOf(intersectionObjectIdIterator, Disposable.class))
-            {
-                ((Disposable) intersectionObjectIdIterator).dispose();
-            }
-        }
+        visitAndDispose(osnapPointRef.getIntersectionObjectIdList().iterator(),
+                handle -> writer.writeString(332, (String) handle));
 
         writer.writeInt(74, osnapPointRef.getIntersctionObjectSubentType());
         writer.writeLongInt(92, osnapPointRef.getIntersctionObjectGsMarker());
         writer.writeString(302, osnapPointRef.getHandleIntersectionXrefObject());
         writer.writeBoolean(75, osnapPointRef.hasLastPointRef());
     }
+
+    /**
+     * Passes each remaining item to the action, in iteration order. The iterator is disposed
+     * afterwards when it implements Disposable, also when the action throws.
+     */
+    private static void visitAndDispose(Iterator<?> items, Consumer<Object> action)
+    {
+        try
+        {
+            while (items.hasNext())
+            {
+                action.accept(items.next());
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstanceOf(items, Disposable.class))
+            {
+                ((Disposable) items).dispose();
+            }
+        }
+    }
 }
